On the challenges screen, moving between the world list and a level list is abrupt. Tapping an unlocked world swaps in its sixteen levels at once, and the back key swaps straight back, while leaving the screen fades out. The tiles themselves also pop in and out: during any fade only the circles show. Worse, taps and the back key still register while a fade runs, so a second tap can restart the fade-out or change the chosen level. Both list changes should fade like the rest of the screen, with the tiles fading too, and input should be ignored until a fade finishes.

The screen has two picking states in `choseSet`, world list and level list, and two fade flags. `inAnimation` starts true and runs a 0.3 second fade-in of circles. `outAnimation` is set by a level touch or by the back key on the world list, and when its 0.3 seconds are up `render` calls `goNextScreen`. Going from the world list into a world's levels works differently. The touch handler just assigns `choseSet = SecondSetToChose`. Going back from a level list also just assigns `choseSet = FirstSetToChose`, and the comment there says it happens "without a fade". So the one navigation that stays on this screen is the one that gets no transition.

There is also a gap in how fades treat the tiles. The tile loop is wrapped in `if (!(inAnimation || outAnimation))`, so while any fade runs, no tile is drawn at all. When the fade-in ends, all sixteen tiles appear in a single frame. When a fade-out starts, they vanish in a single frame and leave only the shrinking circles. The circles ease with the squared ratio, but the tiles have no easing at all.

The input side has a real defect. `touchDown` never looks at either fade flag. During the fade-out that follows a level tap, a second tap on an open level runs `outAnimation = true; elapsedAnimationTime = 0.f;` again and overwrites `level`. The fade restarts and a different level may start than the one first chosen. During the opening fade-in, a tap on an unlocked world flips `choseSet` while no tiles are drawn. The back key is guarded only by `!inAnimation`. During the fade-out after a level tap, back switches `choseSet` to the world list, and a second back restarts the fade and sets `backToMenu`, which then wins in `goNextScreen` over the level that was tapped.

I want one mechanism that covers all three. A list switch should be a fade-out followed by a fade-in, which reuses the existing flags and the 0.3 second timing. For that I add a `pendingSet` field, which is 0 when no switch is pending. I also add a small private helper, `startSetSwitch`, that stores the target list, sets `outAnimation` and resets `elapsedAnimationTime`. The world tap calls it with `SecondSetToChose`. The back key on a level list calls it with `FirstSetToChose`.

Where the fade-out ends in `render`, I check `outAnimation && pendingSet != 0` before the branch that calls `goNextScreen`. In that case `choseSet` takes the pending value, `pendingSet` returns to 0, `outAnimation` is cleared, `inAnimation` is set and `elapsedAnimationTime` goes back to zero. The next frames then run the normal fade-in, and the same frame test ends it as before. Any other finished fade-out still leaves the screen exactly as today. `backToMenu` and `level` are set in the same places as now.

I considered a third flag, such as a separate switching animation with its own timing. It would duplicate the opacity code and the end-of-fade test, and the input guards would need three flags instead of two. Chaining the two existing fades keeps one notion of "a fade is running", `inAnimation || outAnimation`, and both guards read it.

`worldSelected` is still assigned at tap time, before the fade-out starts. That is safe. The world list that is fading out never reads it. The level list that fades in afterwards needs it already set. On the way back, the level list fades out with the same `worldSelected` it was shown with, so it stays valid for the whole fade.

To make the tiles fade, I declare `tileAlpha` as 1 before the fade block. Inside the block I set it to the clamped `opacity`. Then I replace the `!(inAnimation || outAnimation)` guard with a `spriteBatch.setColor(1.f, 1.f, 1.f, tileAlpha)` and a `tileAlpha > 0.f` check, so fully transparent tiles are skipped. `SpriteBatch` keeps its colour across `begin` and `end`, so the per-tile `begin`/`draw`/`end` calls inside the loop can stay as they are. Their textures and positions do not change, and neither does the odd star-switch fallthrough. After the loop I reset the colour to opaque white, because the next frame draws the background with the same batch.

The tiles are drawn after the circles, so at full opacity they cover them, as they do now between fades. During a fade, the tiles and the circles share the same eased value. Rebuilding the tile drawing as a separate method would be tidier. But it would move sixty lines for no change in behaviour, so I leave the loop where it is.

For input, `touchDown` returns true at once while either flag is set. That keeps the documented "always returns true". The back-key condition widens from `!inAnimation` to `!(inAnimation || outAnimation)`. Touches during a fade therefore no longer play the click sound or the touch overlay. That matches the goal that nothing responds until the fade is over. The overlay that one accepted tap started still runs out on its own timer, because `render` keeps counting `touchAnimationClickTime` down.

Here are some numbers. The comments give the example geometry: width 740, height 1280, `squareSize` 90, `boardBottomLeftY` 408. With that layout, a tap at (200, 200) gives element 1. If world 1 is unlocked, the current code shows its level list on the very next frame. With the change, the world tiles and circles fade out over 0.3 seconds, and then the level list fades in over another 0.3 seconds. 0.15 seconds into that fade-in, `opacity` is 0.25, so each level tile is drawn at alpha 0.25. Now suppose a level tap is followed 0.1 seconds later by a tap on another open level. Today `elapsedAnimationTime` is reset and `level` is replaced. Now the second tap returns early, and the first level starts after 0.3 seconds.

There are a few edge cases around the last frame of a fade. When a switch fade-out ends, `tileAlpha` still holds that frame's fade-out value. The new list is drawn once with that small value, and on the next frame `elapsedAnimationTime` is close to 0, so the fade-in opacity is near 0. The change of list therefore does not flash. When the fade-in ends, the clamp brings `opacity` to 1, so the last fade frame draws the tiles fully opaque. When a fade-out to another screen ends, `goNextScreen` runs and the rest of that frame still draws faint tiles. That is harmless, because the next screen takes over.

The comments also need attention. The header says the handler changes `choseSet` directly and that every fade-out ends in `goNextScreen`. The `inAnimation` doc says no tiles are drawn during it. The back-key comment says "without a fade". The end-of-fade comment and the `goNextScreen` doc assume any fade-out leaves the screen. I rewrite each of these to match the new flow.

A test should check several things. A tap on an unlocked world leaves `choseSet` at 1 until 0.3 seconds of render deltas have passed, and then it becomes 2, with a fade-in running. Back from a level list returns to 1 the same way. A second tap during a level fade-out does not change the screen that follows. The back key during that fade-out does not send the player to the menu. The existing screen test, which checks that the menu leads to this screen, should probably be unaffected. Any test that taps during the opening fade-in would now need to advance time first.

@@ -3,9 +3,11 @@
  * chosen world. It then either starts the chosen level in a GameScreen or returns to
  * MainMenuScreen. show sets the grid geometry and the input handler, and render fades the grid in
  * as growing circles, then draws world or level tiles according to choseSet and overlays a short
- * touch animation. The input handler changes choseSet, worldSelected and level, and starts the
- * fade-out by setting outAnimation and resetting elapsedAnimationTime. render calls goNextScreen
- * once that fade has run for 0.3 seconds.
+ * touch animation. The tiles fade together with the circles. The input handler changes
+ * worldSelected and level and starts a fade-out by setting outAnimation and resetting
+ * elapsedAnimationTime; it ignores input while a fade runs. Moving between the world list and a
+ * level list fades the old list out and the new one in, and otherwise render calls goNextScreen
+ * once the fade-out has run for 0.3 seconds.
  */
 package com.calnetia.atomchess.Graphics;
 
@@ -49,11 +51,17 @@
     private GameState oldGameState;
     private PlayerState playerState;
     /**
-     * Starts true so the screen opens with a fade-in; while it is true the back key is ignored and
-     * no tiles are drawn.
+     * Starts true so the screen opens with a fade-in, and is set again when a new list fades in
+     * after a switch; while it or outAnimation is true, touches and the back key are ignored and
+     * the tiles are drawn faded.
      */
     private boolean inAnimation = true;
     private boolean outAnimation = false;
+    /**
+     * List that choseSet changes to once the running fade-out ends, followed by a fade-in; 0 when
+     * the fade-out leaves the screen through goNextScreen instead.
+     */
+    private int pendingSet = 0;
     /**
      * Seconds since the current fade started; render adds delta each frame and a fade ends once
      * this passes 0.3.
@@ -112,15 +120,15 @@
             @Override
             public boolean keyDown(int keycode) {
                 // Back from the world list fades out to the main menu; back from a level list
-                // returns to the world list without a fade.
-                if (keycode == Input.Keys.BACK && !inAnimation) {
+                // fades back to the world list. Both are ignored while a fade runs.
+                if (keycode == Input.Keys.BACK && !(inAnimation || outAnimation)) {
                     assetManager.clickSound.play(0.5f);
                     if (choseSet == FirstSetToChose) {
                         backToMenu = true;
                         outAnimation = true;
                         elapsedAnimationTime = 0.f;
                     } else {
-                        choseSet = FirstSetToChose;
+                        startSetSwitch(FirstSetToChose);
                     }
                 }
                 return false;
@@ -144,6 +152,8 @@
         spriteBatch.draw(assetManager.menuBgImg, 0, 0, screenWidth, screenHeight);
         spriteBatch.end();
 
+        // Full opacity between fades; during a fade the tiles take the circles' opacity.
+        float tileAlpha = 1.f;
         if (inAnimation || outAnimation) {
             float opacity = 1.0f;
             if (inAnimation)
@@ -160,6 +170,7 @@
             if (opacity < 0.0f) {
                 opacity = 0.0f;
             }
+            tileAlpha = opacity;
             for (int i = 0; i < 4; i++)
                 for (int j = 0; j < 4; j++) {
                     Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -173,10 +184,17 @@
                     );
                     cellShapeRendererBuf.end();
                 }
-            // A finished fade-out leaves the screen; a finished fade-in lets the tiles and the
-            // back key work.
+            // A finished switch fade-out shows the pending list and fades it in, any other
+            // finished fade-out leaves the screen, and a finished fade-in lets touches and the
+            // back key work again.
             if (elapsedAnimationTime > 0.3f) {
-                if (outAnimation) {
+                if (outAnimation && pendingSet != 0) {
+                    choseSet = pendingSet;
+                    pendingSet = 0;
+                    outAnimation = false;
+                    inAnimation = true;
+                    elapsedAnimationTime = 0.f;
+                } else if (outAnimation) {
                     goNextScreen();
                 } else {
                     inAnimation = false;
@@ -187,8 +205,10 @@
         }
 
 
-        // Tiles are drawn only between fades.
-        if (!(inAnimation || outAnimation)) {
+        // Tiles are drawn in every frame with tileAlpha, so they fade in and out with the
+        // circles; spriteBatch keeps this colour across its begin and end calls below.
+        spriteBatch.setColor(1.f, 1.f, 1.f, tileAlpha);
+        if (tileAlpha > 0.f) {
             for (int i = 0; i < 4; i++)
                 for (int j = 0; j < 4; j++) {
                     // Row j counts from the top, because it is drawn at (3 - j). The touch
@@ -252,6 +272,8 @@
 
                 }
         }
+        // The background in the next frame is drawn with the same batch at full opacity.
+        spriteBatch.setColor(1.f, 1.f, 1.f, 1.f);
         if (touchAnimationDo) {
             touchSpriteBatch.begin();
             // Draws a square one eighth of the screen width wide, centred on the touch point;
@@ -305,6 +327,11 @@
          */
         @Override
         public boolean touchDown(int coordinateTopLeftX, int coordinateTopLeftY, int pointer, int buttonLorR) {
+            // Touches during a fade are ignored, so a second tap can neither restart a fade-out
+            // nor change the chosen world or level.
+            if (inAnimation || outAnimation) {
+                return true;
+            }
             // Touch Y measured from the top edge of the board
             int tmpY = coordinateTopLeftY - (screenHeight - boardBottomLeftY - (squareSize * 8));
             if (coordinateTopLeftX > boardBottomLeftX
@@ -323,7 +350,7 @@
                     // A touch on a locked world only plays the sound and the overlay.
                     if (playerState.isWorldUnlocked(sj * 4 + si)) {
                         worldSelected = sj * 4 + si;
-                        choseSet = SecondSetToChose;
+                        startSetSwitch(SecondSetToChose);
                     }
                 } else if (playerState.stars[worldSelected][sj * 4 + si] != -1) {
                     outAnimation = true;
@@ -418,9 +445,19 @@
     }
 
     /**
-     * Runs when a fade-out ends. backToMenu is set only by the back key; otherwise level is the
-     * one touched, set in the same handler that started the fade. The menu gets back the game
-     * state this screen was given.
+     * Fades the current list out and, once that fade has run for 0.3 seconds, shows the list given
+     * by set and fades it in.
+     */
+    private void startSetSwitch(int set) {
+        pendingSet = set;
+        outAnimation = true;
+        elapsedAnimationTime = 0.f;
+    }
+
+    /**
+     * Runs when a fade-out ends with no list switch pending. backToMenu is set only by the back
+     * key; otherwise level is the one touched, set in the same handler that started the fade. The
+     * menu gets back the game state this screen was given.
      */
     private void goNextScreen() {
         if (backToMenu) {
